On the consultation request form, tapping a preset amount tile highlights it and copies its value into the amount field, which stays editable. If the user then types a different amount or clears the field, the tile stays highlighted, so the form shows one amount as chosen while the field holds another. The highlight should always agree with the field: a tile looks selected exactly when the field holds its amount, whether tapped or typed, including when presets arrive after typing. This matters because users decide what to pay from this screen.

The three preset tiles and the amount field are two views of the same choice, but the present code connects them in one direction only. Each tile case in onClick calls setNormal, paints its own tile with icon_fy_bg_pre and the 0xFF3DA4BB text colour, shows its marker image, and finally copies the tile's text into et_amount. After that, nothing in the tile handling follows the field. The comment above onClick even says that et_amount stays editable and the user can still type a different value, which is precisely when the highlight goes stale.

Take presets of "50", "100" and "200". The user taps the second tile, so the field reads "100" and tile two is highlighted. The user then adds a zero. Under the present lines the field reads "1000" while tile two keeps its selected background, coloured text and marker, because setNormal runs only when a tile is tapped. Clearing the field leaves the same picture: an empty amount beside a tile that claims to be chosen. The typed value is probably what ends up in the request, so the screen misleads the user about the sum.

The root cause is that the highlight records the last tap and not the current amount. I want the field to be the single source of truth, with the tiles drawn from it. A text listener on et_amount calls refreshAmountTiles, which resets all three tiles through setNormal and then highlights any tile whose text equals the field. With the same presets, "1000" matches nothing, so all three tiles go back to normal; deleting the extra zero gives "100" again and tile two lights up again.

A smaller alternative is to call setNormal from the listener whenever the text changes. That breaks the tap itself, because the cases call et_amount.setText last: the listener would wipe the highlight that the tap has just drawn. Avoiding that takes a flag to suppress the listener, or a field remembering the selected tile, and either one is a second piece of state that can drift. Comparing text needs neither, and it lets each tile case shrink to the setText call, since setText notifies the listener and the listener does the drawing. Even tapping the tile that is already selected goes through the same path and ends in the same look.

This does widen behaviour slightly: typing "100" by hand now highlights the tile for "100", where today only a tap does. I think that is right, because the amount is the same however it got there, and the rule is then easy to state. I compare the strings exactly and do not parse numbers, so "100.0" does not match "100". A tap copies the tile's text character for character, so exact comparison fits taps, and it avoids deciding how a typed half-finished decimal should be treated.

Timing matters as well. init asks the presenter for the preset amounts, and the user may type before the reply fills the tiles. If "50" is already in the field when a tile receives "50", no text change follows and the listener stays silent. So onAmountConfigListSuccess also has to call refreshAmountTiles once it has set the texts. Doing this unconditionally at the end is harmless for a null or empty list, since the result depends only on the texts as they stand.

An empty field needs its own rule. A tile whose label is still blank would equal an empty amount and count as selected, which makes no sense, so refreshAmountTiles returns right after setNormal when the amount is empty. If two presets ever carry the same amount, both light up, because each tile is checked independently. Picking only the first match would be worse: tapping the second would highlight the first.

The listener only reads the text and never changes et_amount, so it cannot trigger itself. It is added alongside whatever listeners ClearEditText may register on itself, so its clear button probably keeps working and now resets the tiles too. One thing still has to be checked: if the layout gives et_amount an input filter that alters a preset on setText, the tapped tile would stay unselected. That would be accurate, since the field would then not hold the preset, but it would point to a separate layout problem.

The comment on onClick describes the old order of resetting and highlighting, so it has to change with the code. setNormal keeps its meaning and is reused as it is. The click handler keeps its name and signature, which the generated view binding calls, so the binding is unaffected.

A test should fill the tiles with "50", "100" and "200", tap the second, and check that the field reads "100" and only the second marker is visible. It should then set the field to "1000" and to an empty string and expect all markers gone, and set it back to "100" and expect the second marker again. A last case should put "50" in the field before the presets are delivered and expect the first tile to be selected afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,27 @@
         huiZhenPresenter.attachView(this);
         huiZhenPresenter.amountConfigList();
         initViews();
+        initAmountInput();
+    }
+
+    /**
+     * Redraws the preset tiles after every change of et_amount, whether typed or set by a tile.
+     */
+    private void initAmountInput() {
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTiles();
+            }
+        });
     }
 
     /**
@@ -154,32 +177,20 @@
     }
 
     /**
-     * A preset tile first resets all three tiles through setNormal, then highlights itself and
-     * copies its text into et_amount. et_amount stays editable, so the user can still type a
-     * different value.
+     * A preset tile only copies its text into et_amount; the text listener then highlights it.
+     * et_amount stays editable, so the user can still type a different value, which moves or
+     * clears the highlight.
      */
     @OnClick({R.id.rl_money1, R.id.rl_money2, R.id.rl_money3, R.id.tv_back, R.id.tv_wdfb, R.id.tv_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_money1:
-                setNormal();
-                rl_money1.setBackgroundResource(R.mipmap.icon_fy_bg_pre);
-                tv_money1.setTextColor(0xFF3DA4BB);
-                iv_money1.setVisibility(View.VISIBLE);
                 et_amount.setText(tv_money1.getText().toString());
                 break;
             case R.id.rl_money2:
-                setNormal();
-                rl_money2.setBackgroundResource(R.mipmap.icon_fy_bg_pre);
-                tv_money2.setTextColor(0xFF3DA4BB);
-                iv_money2.setVisibility(View.VISIBLE);
                 et_amount.setText(tv_money2.getText().toString());
                 break;
             case R.id.rl_money3:
-                setNormal();
-                rl_money3.setBackgroundResource(R.mipmap.icon_fy_bg_pre);
-                tv_money3.setTextColor(0xFF3DA4BB);
-                iv_money3.setVisibility(View.VISIBLE);
                 et_amount.setText(tv_money3.getText().toString());
                 break;
             case R.id.tv_back:
@@ -242,6 +253,33 @@
         iv_money1.setVisibility(View.GONE);
         iv_money2.setVisibility(View.GONE);
         iv_money3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights each preset tile whose text equals et_amount and resets the others. An empty
+     * amount selects nothing, even if a tile has no text yet.
+     */
+    private void refreshAmountTiles() {
+        setNormal();
+        String amount = et_amount.getText().toString();
+        if ("".equals(amount)) {
+            return;
+        }
+        if (amount.equals(tv_money1.getText().toString())) {
+            rl_money1.setBackgroundResource(R.mipmap.icon_fy_bg_pre);
+            tv_money1.setTextColor(0xFF3DA4BB);
+            iv_money1.setVisibility(View.VISIBLE);
+        }
+        if (amount.equals(tv_money2.getText().toString())) {
+            rl_money2.setBackgroundResource(R.mipmap.icon_fy_bg_pre);
+            tv_money2.setTextColor(0xFF3DA4BB);
+            iv_money2.setVisibility(View.VISIBLE);
+        }
+        if (amount.equals(tv_money3.getText().toString())) {
+            rl_money3.setBackgroundResource(R.mipmap.icon_fy_bg_pre);
+            tv_money3.setTextColor(0xFF3DA4BB);
+            iv_money3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -328,6 +366,8 @@
             tv_money3.setText(results.get(2).getAmount());
             rl_money3.setVisibility(View.VISIBLE);
         }
+        // An amount typed before this reply may match one of the new tile texts.
+        refreshAmountTiles();
     }
 
     @Override
